Pausing audio is a dead end today. Once playback is paused, the only way to hear the rest is to play the source again, which builds a new player and starts from the beginning. Listeners of longer clips lose their place.

Callers should be able to continue paused audio from where it was held, with progress callbacks picking up again about once a second, and to ask whether something is paused. Stopping while paused should really stop the audio, so it cannot be continued afterwards. No progress callback should arrive after a pause or stop, and quick pausing and continuing must never double the callbacks.

The handler can pause but has no counterpart to pausing. After a successful pause the MediaPlayer still holds its source and position, but the only public way to get sound again is play, and play calls release on that player before it starts a new one. The position is thrown away by the very call that is meant to bring the audio back.

Take a clip paused at 42000 ms. Today the caller calls play with the same source: isPlaying is false, so the stop branch is skipped, the player is released, and a new one prepares and starts at 0. With a resume function the same player gets start, which MediaPlayer defines as continuing from the paused position, so playback goes on from about 42000 ms with no new preparation.

Starting the player again is the easy half. The harder half is progress. pause sets both updateAudioThread and audioProgressHandler to null, and the thread is created once per prepared player. A Thread object cannot be started twice, so even keeping the reference would not help: resume needs fresh ticking every time, and the old ticking has to be truly gone before the new one begins.

The present thread does not guarantee that. Dropping the reference does not interrupt it; it sleeps on for up to 1000 ms and then looks at the shared isPlaying and the shared audioProgressHandler. Neither belongs to that thread. If playback has started again in the meantime, it finds a playing player and a live handler and simply carries on.

Some numbers show the effect. Say a tick is posted at 0 ms, pause comes at 300 ms and playback restarts at 500 ms with a new handler and thread. Under the present loop the old thread wakes at 1000 ms, sees isPlaying as true and posts another message, while the new thread posts from 500 ms on. onUpdate then runs twice a second. Today this needs a play whose preparation finishes inside the sleep; with resume it would be the ordinary quick double tap.

I considered keeping the thread and interrupting it on pause. That works, but the interrupt surfaces as an exception that the loop logs as an error on every ordinary pause, and a message already sitting in the main queue would still be delivered afterwards. The handler already lives on the main looper and already does the only useful work, so it can keep its own time. Each tick queues the next with sendEmptyMessageDelayed, and removeMessages cancels whatever is waiting. The thread then has no job left and goes away.

The message code stays 3 and the interval stays 1000 ms, now as named constants. audioProgressHandler keeps its name, type and internal visibility, because other code in the module may touch it. It is now created when playback begins rather than while the player is being set up, which also means a source that fails to prepare leaves no idle handler behind.

Inside the tick the order matters. I queue the next message before calling onUpdate, so a callback that pauses or stops playback cancels that message through the usual path. If I queued it afterwards, the callback's own pause would be undone by the very next statement. The tick also checks that it belongs to the current audioProgressHandler, which covers a caller on another thread replacing or clearing it while a message is being delivered.

There is one trap in moving the check. The loop reads isPlaying inside a try block, so a player that has been released elsewhere ends the thread with a logged exception. The same read on the main looper would crash the app if left bare. I wrap only that read, log the exception and treat it as not playing. Exceptions from onUpdate itself are not caught by handleMessage today and should not start being swallowed now.

Resume must also know whether there is something to continue. Not playing is too broad, since it is equally true before anything is loaded, during preparation and after completion. So I keep an explicit paused state, set only after MediaPlayer.pause has succeeded, readable by everyone and writable only inside the object. A screen can use it to choose between continuing and playing anew. Calling resume when nothing is paused does nothing, matching how pause ignores a player that is not playing.

stop needs attention because its guard returns whenever isPlaying is false. On a paused player that makes it a no-op, and with resume in place a stopped clip could be brought back. The guard therefore lets a paused player through, the paused state is cleared, and MediaPlayer.stop runs, which is legal from the paused state. play clears the same state and cancels the queued tick before releasing the player, so nothing of the previous source carries over, including a tick still waiting after a clip that has just completed.

The error listener is the one place where the wider guard could hurt. It calls onError and then stop. If a paused player fails, stop would now get past its guard and call MediaPlayer.stop on a player in the error state, which throws and would report a second error. Clearing the paused state before onError runs avoids that: stop then returns early, as it does today for a failed player. Clearing it early is also right if the callback itself begins another source. In resume I clear the state before calling start for a similar reason, so a failed start is reported once and does not leave a broken player looking resumable.

I leave the completion listener alone. A player that has finished is no longer playing, so the waiting tick finds that out and queues nothing more. If an onComplete callback restarts the same player directly, the waiting tick sees it playing and continues, which is what the sleeping thread does now. The chat adapter calls pause through a MediaPlayerHandler reference, and that call keeps its signature. Pausing during preparation is still ignored; that is a separate question and I do not fold it in here.

Tests should pin down the sequences rather than the internals. Play, pause and resume should keep the same MediaPlayer and its position, with isPaused going true and then false. Pausing and resuming within one second should give a single onUpdate per interval, and a pause made inside onUpdate should be the last callback. Pause, stop, resume should stay silent, and an error on a paused player should reach onError exactly once. A main looper whose clock the test controls makes the timing cases deterministic.

@@ -2,10 +2,10 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports progress
  * through optional callbacks. play releases the current player and builds a new one: preparePlayer
  * applies onPrepare, sets the source and wires listeners, then prepareAsync runs. When preparation
- * finishes, onLoaded fires, playback starts and a background thread begins polling; each second it
- * posts a message to a main-looper Handler, which calls onUpdate. Completion and player errors
- * route through stop. pause and stop drop the handler and thread references, so ticks end once the
- * thread sees no handler or playback stops.
+ * finishes, onLoaded fires, playback starts and a main-looper Handler begins ticking: each tick
+ * queues the next one a second later and calls onUpdate. Completion and player errors route
+ * through stop. pause keeps the player and its position so that resume can continue from there.
+ * pause and stop cancel the queued tick, and a tick that finds nothing playing queues no other.
  */
 package com.syvoro.core.util
 
@@ -30,7 +30,15 @@
     internal var mediaPlayer =
         MediaPlayer()
     internal var audioProgressHandler: Handler? = null
-    private var updateAudioThread: Thread? = null
+
+    private const val PROGRESS_TICK = 3
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * True while a source is held by [pause] and can be continued with [resume].
+     */
+    var isPaused = false
+        private set
 
     val isPlaying: Boolean
         get() = mediaPlayer.isPlaying
@@ -40,6 +48,9 @@
         if (isPlaying) {
             stop()
         }
+        // Nothing of the previous source may be resumed or reported any more.
+        isPaused = false
+        stopProgressUpdates()
         // The previous player is released on every call, whether it was playing or not, before a
         // new one is built.
         mediaPlayer.release()
@@ -51,8 +62,25 @@
         if (!isPlaying) return
         try {
             mediaPlayer.pause()
-            updateAudioThread = null
-            audioProgressHandler = null
+            isPaused = true
+            stopProgressUpdates()
+        } catch (e: Exception) {
+            Timber.e(e)
+            onError?.invoke(mediaPlayer, e)
+        }
+    }
+
+    /**
+     * Continues a paused source from where it was held. Does nothing when nothing is paused.
+     */
+    fun resume() {
+        Timber.d("Requested resume")
+        if (!isPaused) return
+        try {
+            // Cleared first, so a player that fails to start is not offered for resuming again.
+            isPaused = false
+            mediaPlayer.start()
+            startProgressUpdates()
         } catch (e: Exception) {
             Timber.e(e)
             onError?.invoke(mediaPlayer, e)
@@ -61,11 +89,11 @@
 
     fun stop() {
         Timber.d("Requested stop")
-        if (!isPlaying) return
+        if (!isPlaying && !isPaused) return
         try {
+            isPaused = false
             mediaPlayer.stop()
-            updateAudioThread = null
-            audioProgressHandler = null
+            stopProgressUpdates()
         } catch (e: Exception) {
             Timber.e(e)
             onError?.invoke(mediaPlayer, e)
@@ -91,16 +119,13 @@
         val player = onPrepare?.invoke(MediaPlayer()) ?: MediaPlayer()
         player.setDataSource(dataSource)
 
-        audioProgressHandler = createHandler()
-        updateAudioThread = createThread()
-
         player.setOnPreparedListener {
             Timber.d("Playing")
             this.onLoaded?.invoke(it)
             it.start()
-            // Started only after playback has begun, since its loop exits as soon as isPlaying is
+            // Started only after playback has begun, since ticking ends as soon as isPlaying is
             // false.
-            updateAudioThread?.start()
+            startProgressUpdates()
         }
 
         player.setOnCompletionListener {
@@ -110,6 +135,8 @@
         }
         player.setOnErrorListener { mp, _, _ ->
             Timber.d("Error received")
+            // Cleared first, so the stop below does not touch a paused player that has failed.
+            isPaused = false
             onError?.invoke(mp, Exception("Unknown Exception"))
             stop();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -121,13 +148,15 @@
     }
 
     private fun createHandler(): Handler {
-        // Bound to the main looper, so onUpdate runs on the main thread even though ticks come
-        // from the background thread.
+        // Bound to the main looper, so onUpdate always runs on the main thread.
         return object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    // progress tick posted by the update thread
-                    3 -> {
+                    PROGRESS_TICK -> {
+                        if (audioProgressHandler !== this || !isStillPlaying()) return
+                        // Queued before the callback, so a pause or stop made inside onUpdate
+                        // cancels it.
+                        sendEmptyMessageDelayed(PROGRESS_TICK, PROGRESS_INTERVAL_MS)
                         this@MediaPlayerHandler.onUpdate?.invoke(mediaPlayer)
                     }
                 }
@@ -135,24 +164,26 @@
         }
     }
 
-    private fun createThread(): Thread {
-        return object : Thread() {
-            override fun run() {
-                try {
-                    // Ticks once per second while playing; an interrupt or any other exception is
-                    // logged and ends the thread.
-                    while (isPlaying) {
-                        if (audioProgressHandler != null) {
-                            val msg = Message()
-                            msg.what = 3
-                            audioProgressHandler!!.sendMessage(msg)
-                        }
-                        sleep(1000)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        val handler = createHandler()
+        // Assigned before the first tick is queued, since only the current handler may report.
+        audioProgressHandler = handler
+        handler.sendEmptyMessage(PROGRESS_TICK)
+    }
+
+    private fun stopProgressUpdates() {
+        audioProgressHandler?.removeMessages(PROGRESS_TICK)
+        audioProgressHandler = null
+    }
+
+    private fun isStillPlaying(): Boolean {
+        return try {
+            isPlaying
+        } catch (e: Exception) {
+            // A player released elsewhere throws here; that ends the ticking.
+            Timber.e(e)
+            false
         }
     }
 }
